The service type edit screen repeats itself. The "Service Type Update Error" text is typed out in two places: once when no record is loaded and once when the server rejects the update. Every toast repeats the same context and duration boilerplate. Building the update body from the form is also mixed into the method that shows the progress dialog and sends the request. A future wording change could easily reach only one of the paths. Please tidy this so each message and the body-building logic live in one place. What the screen shows and what it sends must stay exactly the same.

Right now `postRequest` does three jobs in one run of lines. It guards against a missing record. It reads the four form views into the `PropertyName`, `ServiceName`, `ServiceDescription` and `Status` fields and fills a `JsonObject` with five properties. Then it shows the spot dialog and hands the token and body to `masterTypePresenter.postingServiceTypeData`. Separately, `onServiceTypeDataUpdated` shows either a success toast or an error toast. The error text "Service Type Update Error" appears literally in both methods, and every toast spells out `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`.

Nothing is broken. The duplication is the weakness. The error message means the same thing on both paths, "this update did not happen", so it should be one value. The toast call is identical apart from the text, so it belongs in a small helper. Reading the form into the body is a separate concern from sending it. Pulling it out leaves `postRequest` reading as guard, build, show dialog, send.

I considered a different approach for the body: stop writing the four String fields and use locals only. The fields are package-private, though, so something else in the package may read them after a submit. Dropping them is a behaviour change the task does not ask for. The extracted body builder therefore still assigns all four fields, including `PropertyName` from the spinner, in the same order as today. The body's "PropertyName" still comes from `preferenceHelper.getPropertyName()`, not from the spinner. I am keeping that quirk as it is, because the server probably relies on it.

The existing javadoc on `postRequest` talks about "the spinner text read above". That stops being accurate once the reading moves into the builder. I will reword the `postRequest` doc to describe the guard-build-send sequence. The note about where PropertyName and ServiceId come from moves onto the builder's doc. The builder's doc also states that the caller must have checked `serviceTypeDetail` first, since it dereferences it for `getServiceId()`. `postRequest` is the only caller, and it keeps its early return for a null record.

For the message, I add a private static final constant next to `USER_SERVICE_EDIT` and use it on both error paths. The success text is used only once, so it stays a literal passed to the helper. The helper takes just the message and uses `getContext()` and `Toast.LENGTH_SHORT`, exactly as the inline calls did. In `onServiceTypeDataUpdated` the hide-dialog call, the `getActivity() == null` early return and the `result != null && result.getStatusCode() == 200` condition all stay as they are. Only the two toast calls become helper calls. The stray blank line inside the success branch goes away.

Two examples. Suppose a record is loaded, the user types "Cleaning" and "Weekly", and the status spinner reads "ACTIVE". Today the body carries PropertyName from preferences, that record's ServiceId, Service_Name "Cleaning", Service_Description "Weekly" and ServiceStatus "ACTIVE". The spot dialog then shows "Updating Service Type" and the request goes out. After the refactor the builder produces the same five properties with the same values. The dialog still appears after the body is built and before the presenter is called. Now suppose `serviceTypeDetail` is null. Today the user sees "Service Type Update Error" and no dialog or request follows. Afterwards the constant holds that exact string, the helper shows it with the same duration, and the early return still prevents the dialog and the request.

On the callback side, a result with status 200 still shows "Service Type Update Successfully" and calls `onBackPressed`. A null result, or something like status 500, still shows "Service Type Update Error" and leaves the form open. The `Toast` import stays in use through the helper, and no new imports are needed because `JsonObject` is already imported.

A test should pin down the externally visible pieces. With a stubbed presenter it should capture the `JsonObject` passed to `postingServiceTypeData` and assert the five keys and their values for a known record and form input. It should check that a null record produces no presenter call and shows the error text. It should also check that `onServiceTypeDataUpdated` shows the success text only for status 200, and shows the same error text for a null result and for a non-200 status. Those assertions would catch any drift between the two error paths, which is the point of sharing the message.

@@ -37,6 +37,8 @@
      * constant for the position to arrive.
      */
     private static final String USER_SERVICE_EDIT = "user_meeting_edit";
+    /** Shown both when no record is loaded and when the server does not confirm the update. */
+    private static final String UPDATE_ERROR_MESSAGE = "Service Type Update Error";
     AdminHomeActivity mAdminHomeActivity;
     MaterialSpinner propertyName;
     MaterialSpinner status;
@@ -95,16 +97,28 @@
     }
 
     /**
-     * Sends the form as an update. PropertyName in the body comes from preferences, not the
-     * spinner text read above; ServiceId is the opened row's.
+     * Sends the form as an update: checks that a record is loaded, builds the body from the form,
+     * then shows the progress dialog and posts through the presenter.
      */
     private void postRequest() {
         // Without a loaded record there is no ServiceId to send, so the method shows the error
         // toast and sends no request.
         if (serviceTypeDetail == null) {
-            Toast.makeText(getContext(), "Service Type Update Error", Toast.LENGTH_SHORT).show();
+            showToast(UPDATE_ERROR_MESSAGE);
             return;
         }
+        JsonObject parmas = buildUpdateBody();
+        // The dialog stays up until onServiceTypeDataUpdated hides it.
+        KCommonUtils.Companion.showSpotDialog(getContext(),"Updating Service Type");
+        masterTypePresenter.postingServiceTypeData(preferenceHelper.getToken(), parmas);
+    }
+
+    /**
+     * Reads the form into the String fields and builds the update body. PropertyName in the body
+     * comes from preferences, not the spinner text; ServiceId is the opened row's, so callers must
+     * have checked that serviceTypeDetail is loaded.
+     */
+    private JsonObject buildUpdateBody() {
         PropertyName=propertyName.getText().toString();
         ServiceName=serviceName.getText().toString();
         ServiceDescription=serviceDescription.getText().toString();
@@ -115,9 +129,7 @@
         parmas.addProperty("Service_Name",ServiceName);
         parmas.addProperty("Service_Description",ServiceDescription);
         parmas.addProperty("ServiceStatus",Status);
-        // The dialog stays up until onServiceTypeDataUpdated hides it.
-        KCommonUtils.Companion.showSpotDialog(getContext(),"Updating Service Type");
-        masterTypePresenter.postingServiceTypeData(preferenceHelper.getToken(), parmas);
+        return parmas;
     }
 
     /**
@@ -128,6 +140,11 @@
         Bundle args = new Bundle();
         args.putInt(USER_SERVICE_EDIT, i);
         return args;
+    }
+
+    /** Shows a short toast on the fragment's context; every message on this screen goes through it. */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,11 +172,10 @@
         // A null result or any status other than 200 shows the error toast and keeps the form
         // open; on success onBackPressed returns to the previous screen.
         if (result != null && result.getStatusCode() == 200) {
-            Toast.makeText(getContext(), "Service Type Update Successfully",Toast.LENGTH_SHORT).show();
+            showToast("Service Type Update Successfully");
             getActivity().onBackPressed();
-
         } else {
-            Toast.makeText(getContext(), "Service Type Update Error", Toast.LENGTH_SHORT).show();
+            showToast(UPDATE_ERROR_MESSAGE);
         }
     }
 }
